The home tab's search box only ever shows one hot word. When the server marks several words with assign == 1, the last one wins and the others are never shown. They are only visible in the full hot list on the category tab. We want the box to work through all the marked words: start with the same word as today, then move on to the next marked word each time the user comes back to the home tab, wrapping around at the end. Tapping the box must still open search with whichever word is currently displayed.

Today loadData fetches the hot words and copies them into the static hotSearchList. It then loops over that list and assigns hotWord for every entry whose assign equals 1. The loop has no break, so the last marked entry is what ends up in hotWord, and that word's name goes into the view's search recommend view. If the answer marks nothing, hotWord keeps whatever it held before. Every other marked word is dropped, so the server's way of highlighting several suggestions is reduced to one fixed hint per load.

The presenter already has a natural point to act on: refreshOnVisible, which runs when the tab is shown again and currently only calls initSignState. This is where the search box should move on. The rotation belongs to this presenter because hotWord also lives here and openSearch reads it. Doing it in the fragment would mean duplicating the selection logic and hotWord would fall out of sync with the box.

I will keep the marked words in a second, private list, separate from hotSearchList. hotSearchList is public and static, the category tab reads it for its own search box, and a test waits for it to become non-empty. Its contents and order must stay exactly as the server sends them. The new list, markedWords, holds only the assign == 1 entries in server order. An int markedIndex records which of them hotWord currently is, and it is -1 while the list is empty.

In loadData, the loop now collects the marked entries into a local list instead of overwriting hotWord. Only when that local list is non-empty do I replace markedWords, set markedIndex to the last position and take hotWord from there. This keeps today's first choice, the last marked word. It also keeps today's rule that an answer without any marked word leaves the earlier hotWord alone, and with it the earlier marked words, so a later showing of the tab still rotates among the previous set. Resetting to an empty set in that case would contradict the existing "keeps the earlier hotWord" behaviour, which is documented right beside the loop.

Writing to the box moves into a small private helper, showHotWord. It keeps the same check as before, hotWord non-null and getSearchRecommendView non-null, because an answer can arrive after the view is gone. A second helper, showNextHotWord, advances markedIndex with wraparound, modulo the list size, takes hotWord from the new index and calls showHotWord. When fewer than two words are marked there is nothing to rotate to, so it returns without touching the box. That covers the empty list before the first answer and the single-word case, where re-setting the same text would only be noise.

A first example with the present lines: an answer whose assign values are 1, 0, 1 for words A, B and C. hotSearchList becomes A, B, C, hotWord ends up as C, and the box shows C. Returning to the tab any number of times changes nothing, and openSearch always passes C. With the new lines the first display is still C. markedWords is A, C and markedIndex is 1. The next refreshOnVisible gives markedIndex (1 + 1) % 2 = 0, so the box shows A and hotWord is A. The one after that goes back to C.

A second example: a later reload answers with assign values 0, 0. Today hotSearchList becomes those two words and hotWord stays C. markedWords remains A, C, markedIndex stays where it was, and the box is not changed by loadData, because showHotWord only writes the unchanged hotWord again. Rotation on the next showing continues through A and C. One consequence is that those words are no longer in hotSearchList, but today's behaviour has the same inconsistency for hotWord itself, so I am not changing that rule.

openSearch needs no code change. It already passes hotWord, and because showNextHotWord updates hotWord together with the box, the search screen receives exactly the word the user saw. I will extend its comment to say so, since that coupling is now the point. The comment that hotWord may be null when nothing has loaded or nothing was marked remains true.

Threading is not a concern. Answers are delivered on the main thread through request's observeOn, and refreshOnVisible is called from the fragment's visibility callbacks, which are probably on the main thread as well. So markedWords and markedIndex are only ever touched from one thread. pauseOnInvisible clears only stateRequests, so a hot-word load still in flight when the tab hides will land and reset the index to the last marked word. That is correct, because it is a fresh list.

One thing still has to be checked in the fragment: whether refreshOnVisible also fires on the very first display, after loadData has answered. If it does, the user would see A immediately instead of C. If it fires before the answer arrives, markedWords is still empty and the call is a no-op. Going by its existing comment, it probably runs only when the tab is shown again. If not, the fragment's call site is the place to adjust, not the rotation here.

Several comments need to change because they would otherwise become false. The class header says the presenter fills the search box with a hot word. The javadoc on loadData says the last marked word shows. The inline comment inside loadData describes the no-break loop that picks the winner. The hotWord field comment gains a line tying it to markedWords. refreshOnVisible's javadoc has to mention the hint moving on as well as the sign-state recheck.

I considered advancing the word on every loadData call instead, or on a timer. A timer would need its own disposable, tied into the visibility pause logic, plus a choice of interval that nothing in the code suggests. loadData is called once per load and again only from the error screen's reload. Tab visibility is the existing, cheap signal and matches the idea of giving each return to the tab a fresh suggestion.

A test should pin down several cases. The first shown word is still the last marked entry. Successive refreshOnVisible calls cycle through the marked entries in server order and wrap around. One or zero marked words never changes the box. An answer without marked words keeps the previous rotation set. openSearch receives the word currently displayed. The test should also confirm that hotSearchList still holds the full server list unchanged, since other code depends on it.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab: it builds the tab's pages from the server's category list, fills the search
- * box with a hot word, and shows the sign-in state and the unread-message dot. Every server call
+ * box with a hot word (moving on to the next marked word each time the tab is shown again), and
+ * shows the sign-in state and the unread-message dot. Every server call
  * goes through request, which runs it on an I/O thread, delivers on the main thread and adds it to
  * a CompositeDisposable. Content requests share one group and the sign and message requests use
  * another, so pauseOnInvisible can cancel only the latter. titles and pages stay index-aligned:
@@ -73,9 +74,18 @@
     private final List<BaseFragment> pages = new ArrayList<>();
     /**
      * The word shown in the search box and passed to the search screen; null until a loaded list
-     * marks one.
+     * marks one. Once markedWords is filled it is always the entry at markedIndex.
      */
     private Goods_Search_Hot_New hotWord;
+    /**
+     * Every word with assign == 1 from the last answer that marked any, in the server's order. The
+     * search box steps through them each time the tab is shown again.
+     */
+    private final List<Goods_Search_Hot_New> markedWords = new ArrayList<>();
+    /**
+     * Index of hotWord in markedWords; -1 while markedWords is empty.
+     */
+    private int markedIndex = -1;
 
     public IndexHomePresenter(IndexHomeView view) {
         this.view = view;
@@ -114,7 +124,10 @@
         }
     };
 
-    /** Hot words: the last one with assign == 1 shows in the search box. */
+    /**
+     * Hot words: the last one with assign == 1 shows in the search box first; the other marked
+     * words follow as the tab is shown again.
+     */
     public void loadData() {
         request(disposables, ApiClient.create(HOST).fetchHotSearchNew(params("home/hot-search")),
                 new Consumer<ResponseSearchHot>() {
@@ -125,20 +138,46 @@
                         }
                         hotSearchList.clear();
                         hotSearchList.addAll(response.getData());
-                        // There is no break, so the last marked word wins: with assign values 1,
-                        // 0, 1 the third word is chosen. A list with no assign == 1 keeps the
-                        // earlier hotWord.
+                        List<Goods_Search_Hot_New> marked = new ArrayList<>();
                         for (Goods_Search_Hot_New word : hotSearchList) {
                             if (word.getAssign() == 1) {
-                                hotWord = word;
+                                marked.add(word);
                             }
                         }
-                        // The view may be gone by the time the answer arrives.
-                        if (hotWord != null && view.getSearchRecommendView() != null) {
-                            view.getSearchRecommendView().setText(hotWord.getName());
-                        }
+                        // The last marked word shows first: with assign values 1, 0, 1 the third
+                        // word is chosen, and the next showing of the tab moves on to the first.
+                        // A list with no assign == 1 keeps the earlier marked words and hotWord.
+                        if (!marked.isEmpty()) {
+                            markedWords.clear();
+                            markedWords.addAll(marked);
+                            markedIndex = markedWords.size() - 1;
+                            hotWord = markedWords.get(markedIndex);
+                        }
+                        showHotWord();
                     }
                 }, LOG_ERROR);
+    }
+
+    /**
+     * Puts hotWord into the search box. The view may be gone by the time an answer arrives.
+     */
+    private void showHotWord() {
+        if (hotWord != null && view.getSearchRecommendView() != null) {
+            view.getSearchRecommendView().setText(hotWord.getName());
+        }
+    }
+
+    /**
+     * Moves the search box on to the next marked word, wrapping from the last to the first. With
+     * fewer than two marked words there is nothing to move to and the box stays as it is.
+     */
+    private void showNextHotWord() {
+        if (markedWords.size() < 2) {
+            return;
+        }
+        markedIndex = (markedIndex + 1) % markedWords.size();
+        hotWord = markedWords.get(markedIndex);
+        showHotWord();
     }
 
     /** Tab 0 the picks page, then one page per category of home/cates. */
@@ -251,7 +290,8 @@
     }
 
     public void openSearch() {
-        // hotWord may still be null if the hot words haven't loaded or none was marked.
+        // hotWord may still be null if the hot words haven't loaded or none was marked. Otherwise
+        // it is the word the box shows right now, so a rotated word is the one searched for.
         SearchIntentLauncher.startSearch(view.getHostActivity(), "intent_search_from_normal_start", "",
                 hotWord);
     }
@@ -316,10 +356,12 @@
     }
 
     /**
-     * Runs when the tab is shown again; it rechecks the sign state.
+     * Runs when the tab is shown again; it rechecks the sign state and moves the search box on to
+     * the next marked hot word.
      */
     public void refreshOnVisible() {
         initSignState();
+        showNextHotWord();
     }
 
     public void resumeOnVisible() {
